The amount field has to be typed by hand, and the user must work out which value the current rule allows: the list of fixed amounts, the whole-number minimum, or the balance. Tapping the rule text should fill in the largest amount that passes.

The settings reply stores `withDrawType`, `moneyAmount` and `canWithDrawMinAmount`, the launching intent supplies `rebateValue`, and the text watcher on `cart_numIn` checks each typed value against the matching rule. Nothing helps the user find a passing value, though. For type 2 the value must equal one list entry and must not exceed the balance. For type 1 it must be a whole number between the minimum and the balance. Any other value leaves the submit button gray. `tixianSet` already shows the rule, so it is the natural place to tap. Today it has no click listener, and tapping it does nothing.

I am adding a helper that works out the highest passing amount from the same fields the watcher reads. It writes that amount into `cart_numIn` with `setText`. This fires the existing watcher, so `isOk` and the button colour update through the normal path. I prefer this to setting `isOk` directly, because the watcher stays the only place that decides validity. That also lets the submit button keep its existing checks.

The cases work out like this. Type 3 takes `rebateValue` itself. Type 2 takes the largest list entry that is not above the balance. Type 1 takes the balance rounded down with `Math.floor`, since the field only takes integers there, and only when that is at least `canWithDrawMinAmount`. If no amount passes, the field is left alone. That covers type 1 with a balance below the minimum, type 2 with every entry above the balance, and settings that have not loaded yet (`withDrawType` still 0). Whole values are written without a trailing ".0", so a type-1 field gets "60" rather than "60.0". The cursor is moved to the end of the filled text.

Some examples:
- Type 2 with moneyAmount "10;50;100" and a balance of 60: tapping now fills "50" and the button turns red.
- Type 3 with a balance of 120.5: tapping fills "120.5".
- Type 1 with a minimum of 10 and a balance of 9.5: tapping still does nothing.

A test should cover these three cases and check that `isOk` becomes true after each fill that happens.

@@ -156,6 +156,13 @@
                     Intent intent = new Intent(TiXianPage.this,TiXianBind.class);
                     startActivity(intent);
                 }
+            }});
+        // Tapping the rule text fills in the largest amount the current rule accepts.
+        tixianSet.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                fillMaxAmount();
             }});
         cart_numIn.addTextChangedListener(new TextWatcher() {
 
@@ -310,6 +317,36 @@
                 userId + "&appkey=" + appkey;
         response_bind = new StringBuilder();
         UiUtils.sendHttpRequest(getBindUrl,getBindNum,"GET",response_bind,myHandler);
+    }
+    /**
+     * Writes the largest amount that passes the current rule into the amount field, so the
+     * watcher recomputes isOk; leaves the field alone when no amount passes.
+     */
+    private void fillMaxAmount() {
+        double max = 0;
+        switch (withDrawType) {
+            case 3 :
+                max = rebateValue;
+                break;
+            case 2 :
+                for (int i = 0; i < moneyAmount.split(";").length; i++) {
+                    double amount = Double.parseDouble(moneyAmount.split(";")[i]);
+                    if ((amount<=rebateValue)&&(amount>max)) {
+                        max = amount;
+                    }
+                }
+                break;
+            case 1 :
+                if (Math.floor(rebateValue)>=canWithDrawMinAmount) {
+                    max = Math.floor(rebateValue);
+                }
+                break;
+        }
+        if (max>0) {
+            String text = (max == Math.floor(max)) ? String.valueOf((long) max) : String.valueOf(max);
+            cart_numIn.setText(text);
+            cart_numIn.setSelection(text.length());
+        }
     }
     /**
      * Created as a field of the activity, so it runs on the UI thread and can touch views
